Only the table should absorb spare height in this panel, but today the parts around it change size too. The start and stop buttons stretch as the window gets taller and are squashed to unreadable strips when it gets short. The status line shrinks to a thin bevel whenever its text is empty, so the table jumps as messages come and go.

Buttons should keep their natural height at the top right, with the button area ending below its four rows, and the status line should never be lower than one line of text. Existing public fields must keep working.

The panel is meant to be a table with two fixed pieces around it: a column of buttons on the right and a status label below. The table should be the elastic part. As the code stands, neither fixed piece keeps its height, but the two faults have different causes, so I treat them as separate problems.

The buttons come first. buttonPanel goes straight into the EAST slot of mainPanel, and BorderLayout gives an EAST child the full height left over by the status row. buttonPanel itself uses a GridLayout of four rows with a 5 px vertical gap, and a grid splits whatever height it receives evenly between its rows. So each button is always a quarter of the available height, less gaps and insets, whatever its text needs.

Some numbers make this concrete. The insets take 10 px at the top and 2 at the bottom, and the three gaps take 15, so 27 px are fixed. With buttonPanel 400 px high, each row gets 373 / 4, which is 93 px. At 800 px it is 193 px. At 60 px only 33 remain, and each button is 8 px high, too little for a 12 point label. If I assume a natural button height of 25 px, none of these is close.

The cure is to stop the grid from seeing the spare height. I put a plain panel with a BorderLayout in the EAST slot and place buttonPanel in its NORTH position, where a child gets its preferred height. With 25 px buttons that is 4 * 25 + 27, or 127 px, and each button is 25 px high in all three cases above. In the 60 px case the first button runs from 10 to 35 and the second from 40 to 65, so the second loses its last 5 px to clipping. That is still readable, which 8 px is not.

I considered replacing the grid with a BoxLayout or a FlowLayout on buttonPanel itself. That would change the widths, since the grid keeps both buttons equally wide, and it would change what happens to anything else put into that public panel. PropertyTableWrapper extends this class and can reach buttonPanel directly, so I keep the panel, its grid and its four rows. The two spare cells still count towards the preferred height, and a button added there later gets the same size as the others.

The status row fails in the opposite direction. statusLabel is a plain JLabel with a lowered bevel border, and it sits in statusPanel in the SOUTH slot, which takes its height from the label's preferred size. A JLabel with empty or null text and no icon has no text height at all, so only the border's 4 px remain. The label is public, so clearing it with setText is an ordinary thing for other code to do. If a text line is 16 px, the row is 20 px high with "status :" in it and 4 px once cleared, and the table above gains and loses those 16 px each time.

I fix that in the label rather than by asking callers to use a blank instead of an empty string, because every caller would have to remember that. The label reports a height of at least one line of its current font plus its own insets. For the assumed 16 px line, the cleared label now gives 20 px, the same as with "status :". Deriving the height from the font and border matters: a constant would be wrong as soon as either differs. I take the larger of the two heights, so taller content such as multi-line HTML still gets its room, and the width stays what the label computes.

Two details need care. If somebody sets an explicit preferred or minimum size on the label, that choice has to win, so the floor applies only when no size is set. The minimum size needs the same floor as the preferred one, because the UI computes it separately and a container that honours minimum sizes would otherwise still let an empty row collapse.

There is a visible consequence for code that uses the panels directly. buttonPanel is no longer a direct child of mainPanel, and it no longer reaches down to the status row. Code that colours buttonPanel would colour only the upper part of the column, and code that removes it from mainPanel would have no effect. Whether the subclass does either still has to be checked, though it seems unlikely for a simple column of buttons.

A test can lay the panel out at two heights and assert that startButton has the same height in both, equal to the tallest preferred height in the grid, and that start and stop stay equally wide. A second should record the preferred height of statusLabel with "status :", then set an empty string and null and expect the same height each time. A third should set an explicit preferred size on the label and get exactly that back.

@@ -3,12 +3,16 @@
  * column of buttons on the right and a status label below. The constructor calls jbInit once to
  * lay this out and prints any exception instead of passing it on. Fields are public so the
  * subclass and the frame can reach the table, buttons and label directly.
+ *
+ * Only the table grows and shrinks with the window. The buttons keep their natural height at the
+ * top of their column, and the status row is never lower than one line of text.
  */
 package agc.customer.sanyou;
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -35,16 +39,42 @@
 public JButton startButton = new JButton();
 public JButton stopButton = new JButton();
 public JPanel buttonPanel;
-public JLabel statusLabel = new JLabel();
+/**
+ * Fills the height beside the table, so that buttonPanel does not have to.
+ */
+JPanel buttonColumnPanel = new JPanel();
+/**
+ * A plain JLabel without text is only as high as its border, which would make the table jump each
+ * time the status is cleared. This one always leaves room for one line, unless a size is set on it.
+ */
+public JLabel statusLabel = new JLabel(){
+        public Dimension getPreferredSize(){
+            Dimension size = super.getPreferredSize();
+            return isPreferredSizeSet() ? size : atLeastOneLine(size);
+        }
+
+        public Dimension getMinimumSize(){
+            Dimension size = super.getMinimumSize();
+            return isMinimumSizeSet() ? size : atLeastOneLine(size);
+        }
+
+        private Dimension atLeastOneLine(Dimension size){
+            Insets insets = getInsets();
+            int lineHeight = getFontMetrics(getFont()).getHeight() + insets.top + insets.bottom;
+            return new Dimension(size.width, Math.max(size.height, lineHeight));
+        }
+};
 public JPanel statusPanel = new JPanel();
 
 BorderLayout statusPanelLayout = new BorderLayout();
 BorderLayout tablePanelLayout = new BorderLayout();
 BorderLayout mainPanelLayout = new BorderLayout();
 BorderLayout propertyTableLayout = new BorderLayout();
+BorderLayout buttonColumnLayout = new BorderLayout();
 /**
  * Four rows with 2 px horizontal and 5 px vertical gaps; only start and stop are added, so the
- * lower two cells stay empty.
+ * lower two cells stay empty. The grid divides all the height it gets between its rows, so
+ * buttonPanel must be placed where it gets no more than its preferred height.
  */
 GridLayout buttonPanelLayout = new GridLayout(4,1,2,5);
 
@@ -81,6 +111,7 @@
                     return new Insets(10,2,2,2);}
         };
         buttonPanel.setLayout(buttonPanelLayout);
+        buttonColumnPanel.setLayout(buttonColumnLayout);
 
         statusLabel.setBorder(BorderFactory.createLoweredBevelBorder());
         statusLabel.setText("status :");
@@ -92,9 +123,11 @@
             mainPanel.add(tablePanel,BorderLayout.CENTER);
                 tablePanel.add(scrollPane,BorderLayout.CENTER);
                 scrollPane.getViewport().add(proptable, null);
-            mainPanel.add(buttonPanel,BorderLayout.EAST);
-                buttonPanel.add(startButton,null);
-                buttonPanel.add(stopButton,null);
+            mainPanel.add(buttonColumnPanel,BorderLayout.EAST);
+                // NORTH keeps the preferred height; the rest of the column stays empty.
+                buttonColumnPanel.add(buttonPanel,BorderLayout.NORTH);
+                    buttonPanel.add(startButton,null);
+                    buttonPanel.add(stopButton,null);
             mainPanel.add(statusPanel,BorderLayout.SOUTH);
                 statusPanel.add(statusLabel, BorderLayout.CENTER);
 
